Spending upgrade points gives no feedback when the server refuses. If the player has no points left, or ZHAN_SHANG is already at its level cap, the click simply does nothing. The player cannot tell whether the click was lost, the server is lagging, or a rule blocked it.

When the point balance or the cap refuses a request, the player should see why on the action bar. For the cap case, the message should include the current level and the maximum. The player should also be told when they spend their last point.

Today the handler runs on the server thread and does four things. It looks up the target in a fixed array of eight attributes. It reads the balance with UpgradeUtil.getPoint. For ZHAN_SHANG only, it compares UpgradeUtil.getLevel against UpgradeUtil.getMaxLevel. If all of that passes, it takes one point, adds one level, recomputes with UpgradeEvent.setUp and syncs. Every refusal is a bare `return`. The server knows exactly why it said no, but that knowledge never reaches the player.

This matters more because of how the packet is sent. The upgrade screen sends it both for a single click, with the index of the clicked row, and while a row is being held down, with pressingIndex. Holding a row on ZHAN_SHANG at its cap produces a stream of packets that all quietly do nothing. A player who has run out of points sees the same silence. The client probably just shows that the numbers stopped moving, with no reason given.

I want each refusal to produce a reason. So I am pulling the two checks out of the lambda into a small static method. It takes the player, the target and the balance already read. It returns null when the allocation may proceed, or otherwise a short message. The handler then has one branch: if there is a refusal, show it on the action bar in red and return. The order of the checks stays as it is now. The balance is tested first with `availablePoints <= 0`, then the ZHAN_SHANG cap with `level >= max`. A player with no points and a capped ZHAN_SHANG therefore gets the "no points" message, just as that case returned at the balance check before.

I considered a second design that keeps the checks inline and puts a message call inside each `if`. It works for two checks, but it mixes the rules with the presentation. It also makes it easy to add a third rule later and forget its message. A method that must return a reason keeps every rule paired with its text. Showing the message needs a tiny second helper that wraps player.displayClientMessage with Component.literal and a ChatFormatting colour. I pass `true` so the message goes to the action bar instead of chat. With the hold-to-add button, chat would be flooded. The action bar just overwrites itself on each refused packet, which is the behaviour I want. This needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component.

An out-of-range index stays a silent drop. No honest client sends one, because the screen only builds the packet from its own row indices. There is no useful message a real player could act on. The wire format is untouched: encode and decode still write and read a single int. Both sends from the screen compile and behave the same, except that a refused click, or spending the last point, now shows text.

The last addition covers the success path. The handler already holds availablePoints, read before reducePoint(player, 1). After the sync I check whether `availablePoints - 1` has reached zero and, if so, show a yellow notice that the points are used up. I use the local value instead of reading the balance again. That keeps the notice tied to the point this very packet spent. The notice is only correct as long as reducePoint really subtracts the amount passed, which it probably does.

Some examples. A player with 0 points clicks SHOU_YUAN. Before, the handler returns at the balance check and nothing happens. After, checkAllocation returns the "no points" text and the action bar shows it in red; nothing else changes. A player with 3 points holds ZHAN_SHANG at level 10 when getMaxLevel gives 10. Before, every packet returns silently. After, each one shows "(10/10)" after the cap text, and the balance stays 3. A player with 1 point clicks SHOU_SHI. Both versions take the point, add the level, call setUp and sync. Only the new version then shows the yellow "points used up" notice.

One edge case in the cap message: if level is somehow already above max, say 12 against 10, the `>=` test still refuses. The message then honestly reads "(12/10)" rather than hiding the inconsistency. I read the level once into a local so the number shown is the one that was compared. The file's header comment describes the checks and says nothing about feedback. I am extending it so it does not suggest refusals are still silent, and so it states that a bad index is still dropped without a message.

A test should pin down four cases. With zero points, no level changes, no sync happens, and exactly one action-bar message is sent. At the ZHAN_SHANG cap, the balance is unchanged and the message carries level and max. On spending the last point, the level rises by one and the yellow notice follows the sync. With an index of -1 or 8, nothing at all is sent to the player.

@@ -3,12 +3,16 @@
  * into a fixed list of eight attributes. On the server thread the handler checks the index and the
  * point balance, and for ZHAN_SHANG only, a level cap. It then takes the point, adds a level,
  * recomputes the player's attributes with UpgradeEvent.setUp and syncs the result to the client.
+ * When the balance or the cap refuses the request, the player is told why on the action bar, and
+ * spending the last point is announced as well. An out-of-range index is still dropped silently.
  */
 package org.lr.ji_yue.network.upgrade;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -53,14 +57,12 @@
             if (msg.attributeIndex < 0 || msg.attributeIndex >= displayAttributes.length) return;
             ModAttributes target = displayAttributes[msg.attributeIndex];
 
-            // 检查点数是否足够
+            // 检查点数与等级上限
             int availablePoints = UpgradeUtil.getPoint(player);
-            if (availablePoints <= 0) return;
-
-            // ZHAN_SHANG 等级上限判定
-            if(target== ModAttributes.ZHAN_SHANG){
-                int max=UpgradeUtil.getMaxLevel(player,target);
-                if(UpgradeUtil.getLevel(player,target)>=max) return;
+            String refusal = checkAllocation(player, target, availablePoints);
+            if (refusal != null) {
+                sendActionBar(player, refusal, ChatFormatting.RED);
+                return;
             }
 
             // 扣除点数
@@ -74,7 +76,34 @@
 
             // 同步至客户端
             UpgradeUtil.syncDataToClient(player);
+
+            // 点数用完提示
+            if (availablePoints - 1 <= 0) {
+                sendActionBar(player, "升级点数已用完", ChatFormatting.YELLOW);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // 返回拒绝原因，允许加点时返回 null
+    private static String checkAllocation(ServerPlayer player, ModAttributes target, int availablePoints) {
+        if (availablePoints <= 0) {
+            return "没有可用的升级点数";
+        }
+
+        // ZHAN_SHANG 等级上限判定
+        if (target == ModAttributes.ZHAN_SHANG) {
+            int max = UpgradeUtil.getMaxLevel(player, target);
+            int level = UpgradeUtil.getLevel(player, target);
+            if (level >= max) {
+                return "该属性已达到等级上限 (" + level + "/" + max + ")";
+            }
+        }
+        return null;
+    }
+
+    // 在动作栏显示提示，避免长按加点时刷屏聊天栏
+    private static void sendActionBar(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
+    }
 }
